Each modem state change we receive launches its own background work, and nothing ties one launch to the next. When the modem moves through several states quickly, the work for an older state can overlap the work for a newer one and even finish after it, so the app may settle on a state the modem has already left. Handle the changes reported to one callback strictly one at a time, in the order they arrive. No state may be skipped, the telephony callback must still return without waiting, and a failure on one state must not by itself hold up the next.

Today the callback builds a MultiStepSuspendLambda for the mapped state and passes it to BuildersKt.launch with CoroutineStart.DEFAULT on the manager's backgroundScope. The Job that launch returns is dropped. Every report therefore becomes an independent coroutine, scheduled at once, with no link to the one before it. The comment beside the launch says that it returns without waiting, which is right for a telephony callback, but it also means that nobody keeps track of what is still running.

That matters because a modem state is only meaningful in sequence. If the dispatcher has more than one thread, or if the work suspends partway, the second coroutine can overtake the first. Whatever the lambda writes or triggers last then wins, and that may belong to the older state. I can't tell from here which dispatcher withDispatcher picks, but even a single thread would not help once the work suspends, so the order has to come from the launches themselves.

Take two reports, the first at 0 ms with work lasting 300 ms and the second at 10 ms with work lasting 20 ms. Under the present lines both are scheduled on arrival, so given a free thread the second finishes at about 30 ms and the first at about 300 ms, and the stale state has the last word. With the new lines the second coroutine is created at 10 ms but only started when the first completes, so it runs from about 300 to 320 ms and the newest state is handled last. A single report on an idle callback has nothing to wait for and is started straight away, as it is now.

The way I want to do this is to create each coroutine with CoroutineStart.LAZY, swap it into an AtomicReference that holds the most recent job, and start it when the job it replaced completes. getAndSet makes the swap atomic, so two reports arriving on different threads still form a single chain, each with exactly one predecessor. invokeOnCompletion covers the race I would otherwise worry about: if the predecessor finishes between the swap and the registration, the handler runs immediately and the new job starts there and then.

I considered a queue of pending states with a flag saying that one is being handled. It would work, but the flag needs a lock, and if a launch ever threw, the flag would stay set and block every later state unless I added recovery code. Chaining jobs has no such flag. Another option is cancelling the running work when a newer state arrives. I reject that because it would drop intermediate states, and the work for a state may have effects that should not be cut off halfway.

Failure and cancellation need some care. The completion handler ignores its cause, so a predecessor that fails or is cancelled on its own still releases the next one. If a failure cancels the whole backgroundScope, the waiting jobs are its children and are cancelled with it; starting a cancelled job does nothing, and work launched into a cancelled scope does not run today either. The handler only calls start, which is quick and does not block, so it is safe on whichever thread completes the previous job.

The one new risk is work that never finishes, since it would hold back every state after it. The present comment speaks of the work finishing, so it is probably bounded, but that should be checked for the lambda's step 9 before this goes in. The guarantee is also per callback object. The code that registers for modem states constructs this class through its two-argument constructor, which stays as it is, so each instance simply gets its own chain and callers have nothing to adapt.

The coroutine is still created inside the trace section, with the same scope, context and lambda arguments as before. Only its start may move to after the section has closed. The comments have to say so: the class header should mention the ordering, and the note about DEFAULT scheduling the work at once would become false, so it has to be rewritten around the new behaviour.

A test should use a background scope with a controllable dispatcher and work that can be held open. It should report two states, check that the second does not begin while the first is suspended, then release the first and see the second run. Further cases worth pinning down are a first job cancelled on its own, after which the second still runs, three quick reports that are all handled in arrival order, and the callback returning while the first piece of work is still open.

@@ -4,6 +4,10 @@
  * and launch all happen inside a trace section opened on the client. The launched
  * MultiStepSuspendLambda gets the SatelliteTelephonyManager and the mapped state and runs on the
  * manager's background scope.
+ *
+ * The work for one state starts only after the work for the state before it has completed, so the
+ * states reported to one callback are handled one at a time and in the order they arrive. The work
+ * for a state may therefore start after the trace section has closed.
  */
 package app.satellite;
 import kotlin.jdk7.AutoCloseableKt;
@@ -13,12 +17,20 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.telephony.satellite.wrapper.SatelliteModemStateCallbackWrapper;
 
 public final class SatelliteModemStateCallbackImpl implements SatelliteModemStateCallbackWrapper {
   public final SatelliteManagerClientImpl client;
   public final ConnectionFailureHandler callbackScope;
+
+  // Job of the most recently reported state, or null before the first report. It may be waiting,
+  // running or already complete; the next state's job is started once it completes.
+  private final AtomicReference<Job> lastStateJob = new AtomicReference<>();
 
   public SatelliteModemStateCallbackImpl(SatelliteManagerClientImpl client,
       ConnectionFailureHandler callbackScope) {
@@ -67,11 +79,9 @@
         .log("SatelliteStateCallback#onSatelliteModemStateChanged: %s", modemState);
 
       SatelliteTelephonyManager manager = (SatelliteTelephonyManager) callbackScope.client;
-      CoroutineScope scope = manager.backgroundScope;
-      EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-      // CoroutineStart.DEFAULT schedules the work at once, and launch returns without waiting for
-      // it, so the trace section closes before the work finishes.
-      BuildersKt.launch(scope, CoroutineContextProvider.withDispatcher(context), CoroutineStart.DEFAULT, new MultiStepSuspendLambda((Continuation)null, manager, modemState, 9));
+      // Returns without waiting for the work, so the trace section can close before the work
+      // finishes, or even before it starts.
+      launchAfterPreviousState(manager, modemState);
     } catch (Throwable throwable) {
       try {
         throw throwable;
@@ -81,4 +91,32 @@
     }
     AutoCloseableKt.closeFinally(section, null);
   }
+
+  /**
+   * Creates the background work for a state and starts it once the work for the previously reported
+   * state has completed, or at once if there is none. Never blocks the calling thread.
+   */
+  private void launchAfterPreviousState(SatelliteTelephonyManager manager,
+      SatelliteModemState modemState) {
+    CoroutineScope scope = manager.backgroundScope;
+    EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
+    // CoroutineStart.LAZY only creates the job. It belongs to the scope from here on, so cancelling
+    // the scope also cancels work that is still waiting for its turn.
+    Job job = BuildersKt.launch(scope, CoroutineContextProvider.withDispatcher(context), CoroutineStart.LAZY, new MultiStepSuspendLambda((Continuation)null, manager, modemState, 9));
+
+    // The atomic swap gives every job exactly one predecessor, even if reports arrive on different
+    // threads.
+    Job previous = lastStateJob.getAndSet(job);
+    if (previous == null) {
+      job.start();
+      return;
+    }
+
+    // Runs immediately if the previous job is already complete. The cause is ignored on purpose: a
+    // state whose work failed or was cancelled must not hold up the states after it.
+    previous.invokeOnCompletion(cause -> {
+      job.start();
+      return Unit.INSTANCE;
+    });
+  }
 }
